Menu icons on the lockdown screen never change once they have been saved. An icon is written only while its file is missing, so when an app in the menu is updated and ships a new icon, the kiosk goes on showing the old one until somebody deletes the file by hand.

Building the menu should also renew the saved icon of any app updated since that icon was written, and the existing refresh message should follow so the view picks it up. Icons that are still current must not be rewritten, and a menu whose icons are all current must not trigger refreshes.

The decision to produce an icon rests on one test in generateIcons: if the file at filepath does not exist, the icon is loaded and written, and otherwise the item is passed over. The path is the folder, the package name and ".png", so it is the same before and after an app update. Nothing in that test looks at the app itself, which means the first icon ever saved for a package is the one the menu keeps.

Take a package whose icon was saved at time 1000 and which is updated at time 2000. Under the present condition file.exists() is true, so nothing is written, wereIconsGenerated stays as it was, and for a menu holding only that item no refresh is sent. With the new condition the update time 2000 is compared with the file's modification time 1000, the icon is judged outdated, and it is loaded and written again through the same code that serves a missing file.

The package manager already knows when an app was last updated, through lastUpdateTime on the package info, and the class already holds a package manager. That makes the comparison cheap and needs nothing stored on disk. Putting a version into the file name would also work, but the page markup probably refers to icons by the present name, and the tag replacers would have to follow. Rewriting every icon on every build is simpler still, but it would send a refresh each time, which the comment in build shows is meant only for real changes.

That refresh is the main hazard. The view probably answers it by asking for the menu again, and LockdownTemplateService gets its markup from buildFromFile, so a build that always finds something to write could end in a loop. Comparing file times alone allows exactly that. If an app is updated at 5000 and the device clock is then set back, an icon written at 3000 is older than the update however often it is rewritten, and every build would send another refresh.

So I also remember, for each package, the update time of the app whose icon was last written by this process. When such a record exists it decides alone: the icon is outdated only if the update time differs from it. In the clock example the first build writes the icon and records 5000, and the next one compares 5000 with 5000 and leaves the file alone. The file time is consulted only when there is no record, which is the case after a restart. The worst outcome there is one extra write per package per process.

The update time is read before the icon is loaded, not after the write. If an update lands in between, the record holds the earlier time, so the next build in the same process sees a difference and renews the icon. Reading it afterwards could attach the new time to the old picture. The record is made only when writeIconToFile returns true, so a failed write is tried again on the next build, and since a failure does not count as a generated icon, it causes no refresh either.

A package that is no longer installed makes getPackageInfo throw NameNotFoundException. I turn that into a fixed value of -1 and treat such an icon as not outdated, so an existing file stays in place as it does today. An app that is installed and updated but yields no bitmap now reaches the existing warning even though its file exists. The old icon survives in that case, and the warning is accurate, so I leave it.

The builder is a singleton and the icon work runs on an injected executor, which may well have several threads. The record is therefore a ConcurrentHashMap. Two overlapping builds could still both write the same icon, but that is already possible for a missing file and does no more harm here than it does there.

Two things outside this code need checking. writeIconToFile has to replace an existing file instead of refusing or appending; it has probably only met missing files from this caller. The web view must also load the image again after a refresh, since the address of the icon does not change and a cached picture could linger. Neither affects the decision made here, but both affect what the user finally sees.

Tests should pin down an existing file older than the update, which is written once and gives one refresh, and a second build straight after, which writes nothing. A file newer than the update, an uninstalled package with an existing file, and an update time ahead of the file time even after writing each deserve a case. Any test that mocks the package manager has to stub getPackageInfo, because it is now asked for each item that has a package name. The comments that speak only of missing icons also need to mention outdated ones.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import net.quaritor.mobicontrol.environment.Environment;
@@ -42,6 +44,18 @@
      * read.
      */
     public static final String ERROR_HTML = "<html><center><p>LockDown screen is not configured</p></html></center>";
+
+    /**
+     * Stands for the update time of a package that is not installed.
+     */
+    private static final long UNKNOWN_UPDATE_TIME = -1;
+
+    /**
+     * Maps a package name to the update time of the app whose icon was last written by this
+     * process. File times alone are not enough: if the device clock is set back, a new icon file
+     * can look older than its app, and it would be rewritten on every build.
+     */
+    private final Map<String, Long> writtenIconUpdateTimes = new ConcurrentHashMap<String, Long>();
 
     private final Logger logger;
     private final PackageManager packageManager;
@@ -91,8 +105,9 @@
         }
 
         // Icons are written on the executor after the markup has been returned. The page may
-        // therefore reference icon files that do not exist yet. The refresh message is sent only
-        // if at least one icon was written, so the view reloads to show them.
+        // therefore reference icon files that do not exist yet or that are older than their app.
+        // The refresh message is sent only if at least one icon was written, so the view reloads
+        // to show them.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -163,8 +178,39 @@
     }
 
     /**
+     * @return the time the package was last installed or updated, or {@link #UNKNOWN_UPDATE_TIME}
+     * if it is not installed
+     */
+    private long getLastUpdateTime(String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the app has been updated since its existing icon file was written. The icon
+     * of a package that is not installed is never outdated, as there is nothing to replace it with.
+     */
+    private boolean isIconOutdated(String packageName, File iconFile, long lastUpdateTime) {
+        if (lastUpdateTime == UNKNOWN_UPDATE_TIME) {
+            return false;
+        }
+
+        final Long writtenUpdateTime = writtenIconUpdateTimes.get(packageName);
+        if (writtenUpdateTime != null) {
+            return writtenUpdateTime.longValue() != lastUpdateTime;
+        }
+
+        // The icon was written before this process started, so only the file time is left.
+        return lastUpdateTime > iconFile.lastModified();
+    }
+
+    /**
      * Generates the icons from packages to the fs so that they can
-     * be deployed and accessible as `file:///`
+     * be deployed and accessible as `file:///`. Icons that are missing
+     * or older than the last update of their app are written.
      * @return true if any icons have been saved
      */
     private boolean generateIcons(List<LockdownMenuItem> lockdownMenuItemList) {
@@ -187,8 +233,11 @@
             final String filepath = directory + packageName + ".png";
             final File file = new File(filepath);
 
-            // write the icon reference if it doesn't exist
-            if (!file.exists()) {
+            // This is read before the icon is loaded, so an update in between is noticed next time.
+            final long lastUpdateTime = getLastUpdateTime(packageName);
+
+            // write the icon reference if it doesn't exist or the app was updated since
+            if (!file.exists() || isIconOutdated(packageName, file, lastUpdateTime)) {
 
                 // This limits the MAIN activities to the item's package, and the first match
                 // supplies the icon.
@@ -215,7 +264,10 @@
 
                 if (bitMap != null) {
                     // save the bitmap to file
-                    wereIconsGenerated = fileWriter.writeIconToFile(filepath, bitMap) || wereIconsGenerated;
+                    if (fileWriter.writeIconToFile(filepath, bitMap)) {
+                        writtenIconUpdateTimes.put(packageName, lastUpdateTime);
+                        wereIconsGenerated = true;
+                    }
                 } else {
                     logger.warn("[MenuMarkupBuilder][GenerateIcons] unable to write icon to file because it is null: " + packageName);
                 }
